The battery row test in the settings screen tests covers only the confirm path of the row's dialog. It never checks that the dialog closes after confirming. It never checks that declining leaves the user on the hub with nothing started. Once the app is exempt, it also does not prove that no dialog appears. A regression in any of these would go unnoticed: a cancel button that still opens system settings, a dialog left on screen, or a dialog shown again for an exempt app. The tests should cover the decline path and pin down these dialog outcomes.

Right now `batteryRowOpensTheListAfterAskingUnlessExempt` clicks `tvBackground` and immediately reaches into `ShadowDialog.getLatestDialog()` to press `android.R.id.button1`. It idles the main looper and asserts that the next started activity carries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It then marks the package as ignoring battery optimisations through the `PowerManager` shadow, clicks again, and asserts the same action. Everything it checks is about the intent. Nothing checks the dialog itself.

This leaves three gaps. First, the test never asserts the dialog is showing before it presses a button in it. If the click stopped showing a dialog but still held a stale one, the test could press a button on a dialog that is not on screen. Second, it does not check that confirming closes the dialog. Third, the exempt half only checks the intent. If the exempt path showed a fresh dialog and also started the list, the test would pass, even though its own comment says "with no dialog to confirm". And the negative button is never exercised.

I want the test to hold the dialog in a local `Dialog` variable and assert `isShowing()` before pressing the positive button. After the looper is idled, it should assert that the dialog is no longer showing. The dismissal of an alert dialog's button is posted rather than done inline, so the existing `idle()` call already sits in the right place, and the new `assertFalse` belongs after it. For the exempt half, `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second click shows that no new dialog was created. I place it after the intent assertion, so the order of the existing checks stays the same.

I prefer `assertSame` on the latest dialog over checking `isShowing()` on the held `dialog`. That dialog was already dismissed, so `isShowing()` on it would be false whether or not a new one had appeared, and would prove nothing. Comparing identity is what actually distinguishes "no new dialog" from "a new dialog".

The decline path gets its own test, `batteryRowDeclinedOpensNothing`, rather than being folded into the existing one. The existing test's name and flow are about reaching the list. Mixing a cancel step in before the confirm would make the shadow's started-activity queue harder to reason about. The new test builds a fresh `SettingsActivity`, clicks `tvBackground`, and asserts the dialog shows. It presses `android.R.id.button2`, the negative button, and idles the looper. Then it asserts the dialog is closed and that `next(activity)` returns null. Reusing the existing `next` helper fits, since it already takes a `SettingsActivity` and already treats null as "no activity started".

An edge case worth pinning is whether declining is remembered. The existing comment says that without an exemption the click first asks. So after a refusal, with the package still not exempt, a second click should show a new dialog. I assert that the latest dialog is now a different instance and is showing. That keeps the refusal from silently turning into "never ask again" or "open anyway".

For example, take the exempt half today. With the package marked as ignoring optimisations, a click that both showed a dialog and started the list would pass the lone `assertEquals`. With the new lines, `ShadowDialog.getLatestDialog()` would return that new dialog and `assertSame(dialog, ...)` would fail. For the decline path, a click handler that wrongly started the list on the negative button is not caught anywhere today. With the new test, `next(activity)` would return the list intent's component class name instead of null, and `assertNull` would fail.

The only other change is imports. I need `android.app.Dialog` for the local variable and a static import of `assertSame` next to the other `org.junit.Assert` imports. No existing check is dropped or loosened. The hub and notification tests stay as they are.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -92,9 +94,13 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.tvBackground).performClick();
         // Without an exemption the click first asks in a dialog; confirming with the positive
-        // button and idling the looper leads to the battery-optimisation settings list.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // button and idling the looper closes it and leads to the battery-optimisation settings
+        // list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Once the app is exempt, the same click opens the list directly, with no dialog to
@@ -102,5 +108,27 @@
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         activity.findViewById(R.id.tvBackground).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // No new dialog was created for the exempt click.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void batteryRowDeclinedOpensNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.tvBackground).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining with the negative button closes the dialog and leaves the user on the hub.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+
+        // The refusal is not remembered: still not exempt, the next click asks again.
+        activity.findViewById(R.id.tvBackground).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
     }
 }
